Each remote history row runs the type name straight into the model name, so "A" and "B" read as "AB". Screens creating this list should be able to choose text to appear between the two names when both are present. Existing screens must look unchanged.

The row title is built in one string template that puts typeName directly before modelName, each falling back to an empty string. The joining is fixed inside the binding code and the adapter takes no constructor arguments, so a screen that wants the two parts told apart has no way to ask for it. When both names are words, the boundary between them is lost.

I want this to be a choice made when the adapter is created, because the right text depends on the screen. Writing a space or a dash into the template would be shorter, but it would alter every existing title. RemoteHistoryActivity constructs the adapter with no arguments, so a constructor parameter called nameSeparator with an empty default keeps that call compiling and its titles as they are. A mutable property would also work, but rows already bound would then need refreshing after a change, which is more than this needs.

The case to be careful about is a missing name. Simply putting the separator into the template would leave it dangling at the start or end of the title. Instead I take the two texts after their empty defaults, drop whichever is empty, and join the rest. With typeName "A" and modelName "B", the present code gives "AB"; the new code gives "AB" by default and "A - B" when the separator is " - ". With a null typeName and modelName "B", the title is "B" now and stays "B" under either separator. If both are missing, the title is empty.

Dropping empty parts cannot affect the default result, since an empty string adds nothing to the template today. I test for empty and not blank, so a name made only of spaces still counts as a name. The comment about joining with no separator stops being true and has to be rewritten. A test should pin the default "AB", the separated form, and each one-name case without a stray separator.

@@ -19,7 +19,13 @@
 import cn.com.quamerel.superfleet.leader.databinding.AdapterFragmentRemoteHistoryBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class RemoteHistoryFragmentAdapter : BaseQuickAdapter<BatteryHeatEntity, RemoteHistoryFragmentAdapter.VH>() {
+/**
+ * @param nameSeparator text placed between the type name and the model name when a record has
+ * both. Empty by default, which joins the two names directly.
+ */
+class RemoteHistoryFragmentAdapter(
+    private val nameSeparator: String = ""
+) : BaseQuickAdapter<BatteryHeatEntity, RemoteHistoryFragmentAdapter.VH>() {
     class VH(
         parent: ViewGroup,
         val binding: AdapterFragmentRemoteHistoryBinding = AdapterFragmentRemoteHistoryBinding.inflate(
@@ -39,9 +45,13 @@
             item.model.getModelIconRes().let {
                 if (it!=0) imgModel.setImageResource(it)
             }
-            // Type and model names are joined with no separator. For example, typeName "A" and
-            // modelName "B" show as "AB".
-            tvModelName.text = "${item.typeName.textOrDefault("")}${item.modelName.textOrDefault("")}"
+            // Type and model names are joined with nameSeparator. For example, typeName "A" and
+            // modelName "B" show as "AB" by default and as "A - B" with the separator " - ".
+            // An empty name is left out, so the separator never starts or ends the text.
+            tvModelName.text = listOf(
+                item.typeName.textOrDefault(""),
+                item.modelName.textOrDefault("")
+            ).filter { it.isNotEmpty() }.joinToString(nameSeparator)
             // Status is compared as a string: "1" is success and "0" is failure. Any other value,
             // including null, shows the default text and clears the icon with resource 0.
             when(item.status){
